The training list gets no benefit from row recycling. Every row counts as its own kind, so a compact row that scrolls off can never be reused for another position, and each new position builds a fresh copy of the full item layout. Adding a further page also redraws every row already in the list.

Compact rows should be reusable for one another, while the first row keeps its banner. A page added without refresh should leave existing rows alone and arrive as an ordinary insertion, animation included. A refresh should still redraw everything. Texts, pictures and taps must stay the same.

The cause sits in getItemViewType, which returns the position. RecyclerView files detached holders by view type and only hands one back for a request of the same type, so a holder made for position 7 can serve position 7 and nothing else. The comment above the method says as much, and it describes the very thing that makes a RecyclerView worth using being switched off.

Take a list of 30 items scrolled from top to bottom. Under the present lines the types are 0 through 29, which is 30 distinct kinds, so ItemClassTrainBinding is inflated 30 times. Each inflation builds both the banner block and the compact block, although only one of them is ever shown. The holders that scroll away stay pooled under types that no other row asks for, so they cost memory as well as time.

There are really only two kinds of row here. The branch in onBindViewHolder tests position==0 and shows rvClassFirst for that row and llClass for all the others. So the view type should say exactly that: TYPE_BANNER, with value 0, for position 0, and TYPE_COMPACT, with value 1, for every later position. For the same 30 items that gives one banner holder and a set of compact holders that is roughly what fits on the screen plus a few spares, provided the list scrolls inside its own bounds.

Once the type carries that meaning, visibility no longer belongs in binding. A holder never changes kind, so onCreateViewHolder can show the right block and hide the other one once. onBindViewHolder then branches on holder.getItemViewType(), which keeps the decision about what is a banner in a single place instead of repeating the position test in two methods that could drift apart.

I could split the item into two layout files, each with its own binding, and that would also avoid inflating the hidden block. It needs new layout resources and a holder that copes with two binding classes, which reaches well past this adapter. With real reuse in place, the hidden block is inflated only for the small number of holders that exist, so the gain left over is minor. I keep the one binding.

Reuse across positions does raise the question of stale content. In the compact branch every bind sets the title, the play count, the time and the picture, so nothing from the previous item survives. Glide cancels the earlier request when a new load goes into the same ImageView, and the placeholder replaces the old picture while the new one is pending. The click listener on llRootView is set on every bind too, after the branch, so a recycled row gets a new listener along with its new content.

There is one trap in the refresh path. notifyDataSetChanged invalidates all holders, and without stable ids the attached ones go through the recycled pool, which keeps 5 per type by default. With a type per position that limit never bites. With one shared compact type it does: if 12 rows are laid out, 11 of them are compact, 5 would be kept and 6 inflated again on each refresh. HomeFragment fills the list with setData(records, true), so refresh is a path that is certainly in use, and I do not want to make it slower.

So onAttachedToRecyclerView raises the pool limit for TYPE_COMPACT to 20. In the example above all 11 compact holders then survive a refresh. A list with more than 20 compact rows laid out at once would still re-inflate the surplus, which could happen if the RecyclerView sits inside another scrolling container and lays out everything. That is probably rare for a home section, and a bounded pool is the better trade than an unlimited one. The banner needs no such setting, since there is only ever one at a time.

The other half of the waste is in setData. It calls notifyDataSetChanged whether it replaces the list or extends it. With 10 items present and 10 more passed with isRefresh false, all visible rows are invalidated and bound again although none of them changed. The new code remembers the size before addAll and reports notifyItemRangeInserted(10, 10), so existing rows are left alone and only the new ones are bound. The visible difference is that the list's item animator may animate the new rows in, which is the normal behaviour for an insertion.

For a refresh I keep notifyDataSetChanged on purpose. DiffUtil would be the tempting alternative, but it would need a rule for when two InformationBean objects are equal, and it would skip rows it judges unchanged, so a picture that failed to load would not be retried on refresh. A full redraw is simple and does what callers get today.

The edge cases of appending hold up. Appending to an empty list starts at 0, so the first inserted row gets the banner type. Existing positions never shift on an append, so no row switches between banner and compact. Appending an empty list reports a range of length 0, which RecyclerView ignores. A null list still throws from addAll, and on a refresh it still does so after the clear, just as now.

While both branches are being reworked, the two identical RequestOptions chains and Glide calls can become one helper, loadPicture, that takes the bean and the target ImageView. It keeps the same background image for placeholder, fallback and error, so loading, missing and failed pictures look the same as before. It also leaves each branch as a plain list of what that row shows, which makes it easy to check that every compact field is rewritten on reuse.

A test should pin down the types first: position 0 yields one type, and positions 1 and 29 share another. Next, a holder created for the compact type has llClass visible and rvClassFirst gone, and binding it first to position 3 and then to position 8 leaves only the texts of position 8. With a registered data observer, setData with isRefresh true should signal a full change, and an append of 10 onto 10 should signal a single insertion at 10 with a count of 10.

@@ -1,9 +1,9 @@
 /*
  * Lists training items, with a large banner layout for the first row and a compact layout for
  * later rows. The compact layout shows title, play count, formatted creation time and a thumbnail.
- * Both layouts sit in one inflated item view, and onBindViewHolder shows one block and hides the
- * other based on position. setData fills the list. A tap on any row opens WebViewH5Activity with a
- * route string for that item's id.
+ * Both layouts sit in one inflated item view. Each layout has its own view type, and
+ * onCreateViewHolder shows the matching block and hides the other. setData fills the list. A tap on
+ * any row opens WebViewH5Activity with a route string for that item's id.
  */
 package com.syderen.xmb.ui.animal.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,57 +33,62 @@
 
 public class TrainClassAdapter extends RecyclerView.Adapter<TrainClassAdapter.MallMainRecommendHolder> {
     private Activity activity;
+    private static final int TYPE_BANNER=0;
+    private static final int TYPE_COMPACT=1;
+    // A refresh sends all attached rows through the pool, and the default limit of 5 per type would
+    // drop most compact rows.
+    private static final int MAX_POOLED_COMPACT=20;
     private List<InformationBean> mData=new ArrayList<>();
 
     /**
-     * isRefresh clears the list before appending. A null list throws NullPointerException from
-     * addAll.
+     * isRefresh replaces the list and redraws every row. Otherwise the items are appended and only
+     * the new rows are reported, so existing rows stay as they are. A null list throws
+     * NullPointerException from addAll.
      */
     public void setData(List<InformationBean> mData,boolean isRefresh) {
-        if (isRefresh)this.mData.clear();
-        this.mData.addAll(mData);
-        notifyDataSetChanged();
+        if (isRefresh){
+            this.mData.clear();
+            this.mData.addAll(mData);
+            notifyDataSetChanged();
+        }else{
+            int start=this.mData.size();
+            this.mData.addAll(mData);
+            notifyItemRangeInserted(start,mData.size());
+        }
     }
     public TrainClassAdapter(Activity activity) {
         this.activity = activity;
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_COMPACT,MAX_POOLED_COMPACT);
+    }
+
+    @Override
     public MallMainRecommendHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemClassTrainBinding binding = ItemClassTrainBinding.inflate(LayoutInflater.from(activity), parent, false);
+        // A holder keeps its view type for life, so the visible block is chosen once here.
+        boolean isBanner=viewType==TYPE_BANNER;
+        binding.rvClassFirst.setVisibility(isBanner?View.VISIBLE:View.GONE);
+        binding.llClass.setVisibility(isBanner?View.GONE:View.VISIBLE);
         return new MallMainRecommendHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MallMainRecommendHolder holder, int position) {
         InformationBean bean= mData.get(position);
-        // Only position 0 gets the banner block. Both branches set both blocks' visibility so
-        // recycled views never show both.
-        if (position==0){
-            holder.itemStockBinding.rvClassFirst.setVisibility(View.VISIBLE);
-            holder.itemStockBinding.llClass.setVisibility(View.GONE);
-            // Placeholder, fallback and error all use one background image, so a pending load, a
-            // null path and a failed load look the same.
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.mipmap.icon_bg_img)
-                    .fallback(R.mipmap.icon_bg_img)
-                    .error(R.mipmap.icon_bg_img);
-            Glide.with(activity).load(FileOperationService.getInstannce().getFileRemotePath(bean.image)).apply(options)
-                    .into(holder.itemStockBinding.ivTrainPic);
+        // Compact holders move between positions, so that branch must set every field it shows.
+        if (holder.getItemViewType()==TYPE_BANNER){
+            loadPicture(bean,holder.itemStockBinding.ivTrainPic);
             holder.itemStockBinding.tvFirstTitle.setText(bean.title);
         }else{
-            holder.itemStockBinding.rvClassFirst.setVisibility(View.GONE);
-            holder.itemStockBinding.llClass.setVisibility(View.VISIBLE);
             holder.itemStockBinding.tvTrainTitle.setText(bean.title);
             // For example, visitCount 120 gives "120播放".
             holder.itemStockBinding.tvPlayNum.setText(String.format(Locale.CHINA,"%d播放",bean.visitCount));
             holder.itemStockBinding.tvClassTime.setText(DateTools.convertTimeToFormat(bean.createTime));
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.mipmap.icon_bg_img)
-                    .fallback(R.mipmap.icon_bg_img)
-                    .error(R.mipmap.icon_bg_img);
-            Glide.with(activity).load(FileOperationService.getInstannce().getFileRemotePath(bean.image)).apply(options)
-                    .into(holder.itemStockBinding.ivRightTrainPic);
+            loadPicture(bean,holder.itemStockBinding.ivRightTrainPic);
         }
 
         holder.itemStockBinding.llRootView.setOnClickListener(new View.OnClickListener() {
@@ -104,12 +110,25 @@
     }
 
     /**
-     * Returning the position makes every position its own view type, so RecyclerView reuses a
-     * holder only for the same position. onCreateViewHolder ignores viewType.
+     * Only position 0 is a banner. All later positions share one type, so RecyclerView can reuse a
+     * compact holder for any of them.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return position==0?TYPE_BANNER:TYPE_COMPACT;
+    }
+
+    /**
+     * Placeholder, fallback and error all use one background image, so a pending load, a null path
+     * and a failed load look the same.
+     */
+    private void loadPicture(InformationBean bean,ImageView target) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.icon_bg_img)
+                .fallback(R.mipmap.icon_bg_img)
+                .error(R.mipmap.icon_bg_img);
+        Glide.with(activity).load(FileOperationService.getInstannce().getFileRemotePath(bean.image)).apply(options)
+                .into(target);
     }
 
     static class MallMainRecommendHolder extends RecyclerView.ViewHolder {
